The find-goods screen has four tap targets: one-key find, add free slot, delete and edit. Their taps always reach the activity. The debounce only drops a second tap that comes before the first is handled. Nothing lets the screen stop these taps while a refresh or request is running, so a delete or find can start on stale data. The screen needs a way to switch all four click routes off and back on together, without changing how the views look. Screens that never use this switch must behave exactly as they do today.

Today the binder looks up four clickable views in its constructor: tv_one_key_find, ll_free_add, iv_del and iv_edit. Each one gets its own anonymous DebouncingOnClickListener, and each listener's doClick does nothing but call target.onViewClicked(p0). The four listener bodies are identical. The references view1 through view4 exist only so that unbind can set their listeners to null later. After construction, the binding has no way to affect whether a tap reaches the activity. Every tap that passes the debounce is forwarded.

The debounce covers one narrow case. As the existing comment puts it, it ignores a second click that arrives before the first has been handled. It does nothing for a tap that arrives while the activity is busy. That can be a pull-to-refresh on the SmartRefreshLayout bound as refreshLayout, or a request the activity has started. If the user taps iv_del during that window, onViewClicked runs with the iv_del view and the activity acts on whatever data it holds at that moment. The binder owns the routing from views to the activity, so it is the natural place for a switch that pauses that routing.

The feature is a single boolean on the binding, clicksEnabled, which starts as true. One listener checks it before forwarding. Two public methods come with it: setClicksEnabled(boolean) and areClicksEnabled(). The activity probably keeps the Unbinder it got at bind time, so it can reach these methods through that object. A screen that never calls the setter keeps today's behaviour exactly, because the flag starts on and the forwarding call does not change.

To make the check happen in one place, I replace the four anonymous listeners with one listener built near the top of the constructor, right after View view;. Its doClick reads clicksEnabled and calls target.onViewClicked(p0) only when the flag is true. Each of the four places that called view.setOnClickListener(new DebouncingOnClickListener() { ... }) now passes this shared instance instead. Sharing one DebouncingOnClickListener across four views does not change the debounce. Its guard is a static flag on the library class, not per-instance state, so the four separate instances today already share one debounce window. The listener is a final local variable rather than a field. It captures the final constructor parameter target the same way the current anonymous classes do, and it reads clicksEnabled through the enclosing binding instance.

The code suggests several other approaches, and I decided against each of them. One is to call setEnabled(false) on view1 through view4. That changes how they look through state lists, and it would override any enabled state the activity sets on views such as tvOneKeyFind for its own reasons. Re-enabling would then clobber the activity's choice. Another is setClickable(false). Every setOnClickListener call sets clickable back to true, and a non-clickable view also loses its pressed feedback. A third is to detach and reattach the listeners the way unbind does. Reattaching would mean rebuilding the listeners from outside the constructor and keeping the listener around anyway. A flag that only the binder reads touches nothing the activity controls and leaves the views' appearance alone. I document that in the setter's comment, so nobody expects the views to grey out.

Here is an example with the present code. A tap on iv_del passes through DebouncingOnClickListener.onClick, which closes the debounce window and calls doClick, and doClick calls target.onViewClicked with the iv_del view. With the new code and setClicksEnabled(false), the same tap still goes through onClick and still closes the debounce window briefly, but doClick returns without calling onViewClicked. The activity sees nothing. After setClicksEnabled(true), a tap on tv_one_key_find reaches onViewClicked with that view, as it does today. Without any call to the setter, every tap behaves as it does now.

Swallowed taps still closing the debounce window for a moment is harmless. The window reopens on the next frame, and a tap that comes after clicks are turned back on is forwarded normally. I do not queue dropped taps for later. Replaying a delete that was requested during a refresh is exactly what this feature is meant to prevent.

The fields target.tvOneKeyFind, target.llFreeAdd and the other typed fields are assigned exactly as before. The lookups, their error descriptions and their order stay the same, so a missing view still fails in the constructor with the same message. Only the listener objects differ. Each view1 through view4 still gets a listener, and unbind still calls setOnClickListener(null) on each of them, so the unbind block needs no change. After unbind the flag no longer matters, because no listener is left to read it. I do not make the setter throw after unbind. It only flips a private boolean and cannot reach the cleared activity.

Some comments have to change so they stay true. The file header says that for each clickable view the binder installs a debouncing listener. It now installs one shared debouncing listener, and routing can be switched off, so the header should say both. The comment about DebouncingOnClickListener ignoring a double tap moves to where the shared listener is created, and it gains a line saying that taps are dropped while clicks are off. The comment explaining that view1 through view4 exist only for unbind is still accurate, so I leave it.

Threading is simple. Clicks arrive on the main thread, and the activity will toggle the flag from the main thread when it starts or finishes work. That matches the @UiThread annotation on the constructors, so I put @UiThread on both new methods as well and do not make the field volatile. The getter is there so the activity can restore the previous state after nested operations instead of blindly turning clicks back on. It costs only a few lines.

A test should build the binding against a source view that has all the required ids and a target whose onViewClicked counts calls and records the view it receives. It should check four things. First, with no call to the setter, performClick on each of the four ids produces exactly one call with that view. Second, after setClicksEnabled(false), performClick on any of them produces no call, and areClicksEnabled returns false. Third, after setClicksEnabled(true), calls come through again. Fourth, unbind still leaves all four views without a listener. The main looper has to run between clicks so the debounce window reopens. Otherwise the second click is dropped by the library and not by the flag, and the test proves nothing.

Nothing outside the binding has to change for existing behaviour to hold. The activity only needs edits where it wants to pause input, probably around its refresh and request handling.

@@ -1,8 +1,10 @@
 /*
  * Hand-written Butter Knife style binder for FindGoodSourceActivity. It fills the activity's view
  * fields and routes four clickable views to onViewClicked. The constructor finds each view by id,
- * and for the clickable ones it keeps a reference and installs a debouncing listener. unbind nulls
- * the fields and detaches those listeners, and it can run only once.
+ * and for the clickable ones it keeps a reference and installs one shared debouncing listener.
+ * That routing can be switched off and on again with setClicksEnabled, for example while the
+ * screen refreshes, without changing how the views look. unbind nulls the fields and detaches
+ * those listeners, and it can run only once.
  */
 package com.tordaro.shipowner.module.main.ui.fragment;
 
@@ -36,6 +38,11 @@
 
   private View view4;
 
+  /**
+   * When false, the shared click listener drops taps instead of forwarding them to the activity.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public FindGoodSourceActivity_ViewBinding(FindGoodSourceActivity target) {
     // Falls back to the window decor view, so the activity's layout must already be inflated.
@@ -47,6 +54,17 @@
     this.target = target;
 
     View view;
+    // One listener serves all four click targets. DebouncingOnClickListener ignores a second click
+    // that arrives before the first has been handled, so a double tap does not open two screens or
+    // send two deletes. While clicks are switched off, taps are dropped instead of forwarded.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
+      }
+    };
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.llToobar = Utils.findRequiredViewAsType(source, R.id.ll_toobar, "field 'llToobar'", RelativeLayout.class);
     target.tvShipName = Utils.findRequiredViewAsType(source, R.id.tv_ship_name, "field 'tvShipName'", TextView.class);
@@ -55,14 +73,7 @@
     view = Utils.findRequiredView(source, R.id.tv_one_key_find, "field 'tvOneKeyFind' and method 'onViewClicked'");
     target.tvOneKeyFind = Utils.castView(view, R.id.tv_one_key_find, "field 'tvOneKeyFind'", TextView.class);
     view1 = view;
-    // DebouncingOnClickListener ignores a second click that arrives before the first has been
-    // handled, so a double tap does not open two screens or send two deletes.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvLoadTime = Utils.findRequiredViewAsType(source, R.id.tv_load_time, "field 'tvLoadTime'", TextView.class);
     target.tvStart = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'tvStart'", TextView.class);
     target.tvTimeFlag = Utils.findRequiredViewAsType(source, R.id.tv_time_flag, "field 'tvTimeFlag'", TextView.class);
@@ -71,31 +82,35 @@
     view = Utils.findRequiredView(source, R.id.ll_free_add, "field 'llFreeAdd' and method 'onViewClicked'");
     target.llFreeAdd = Utils.castView(view, R.id.ll_free_add, "field 'llFreeAdd'", LinearLayout.class);
     view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.gloabPortTag = Utils.findRequiredViewAsType(source, R.id.gloab_port_tag, "field 'gloabPortTag'", TagContainerLayout.class);
     // The delete and edit icons have no field in the activity and are bound only for their click.
     view = Utils.findRequiredView(source, R.id.iv_del, "method 'onViewClicked'");
     view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_edit, "method 'onViewClicked'");
     view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Turns the four click targets on or off together. While clicks are off, taps on the find, add,
+   * delete and edit views are dropped instead of reaching onViewClicked; they are not replayed
+   * later. The views keep their enabled state and appearance, only the routing to the activity
+   * stops. Clicks start out on.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps on the click targets are currently passed on to onViewClicked.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
